The word and command filters break on input that is only slightly off. A chat message made only of spaces makes the chat handler throw instead of passing through. A message with a leading space, or a tab after the first word, slips past a listed word. On the config side, a "Commands" entry written as "/fly", or an entry with a stray space, never matches anything. A blank entry can match an empty first word or a bare "/". Server owners expect these inputs to behave sensibly: messages are judged by their real first word, entries are tolerant of formatting, and blank entries are ignored.

Both listeners find the first token by splitting the raw message on a single space and taking element zero. The chat handler then compares that token, ignoring case, against each string from the "Words" config list. The command handler compares it against "/" plus each string from the "Commands" list. Neither the message nor the config entries are tidied first, so the match is only as good as the exact spacing on both sides.

The worst case is a chat message of nothing but spaces. For "   ", split(" ") produces only empty strings. Java drops trailing empty strings, so the array has length zero and array[0] throws ArrayIndexOutOfBoundsException inside the event handler. Bukkit will log that as a listener error on every such message. That alone is reason to stop indexing a raw split.

A leading space is the milder form. " badword hi" splits into "", "badword", "hi", so array[0] is the empty string. It matches no real entry and the message goes through. A tab is similar: "badword\thi" contains no space, so array[0] is the whole "badword\thi" and again nothing matches. The header comment says the first space-separated word is checked, and that is literally true, but a player's first word is plainly "badword" in both cases.

The config side has its own traps. The command comparison builds "/" + command. An owner who writes the entry as "/fly", the way the command is typed in game, gets "//fly", which no command token can ever equal. An entry saved as "fly " (trailing space) becomes "/fly ", which also never matches the token "/fly". A blank entry, "" or "  ", is worse in the other direction. It turns into "/" or "/  ", and the former would match a bare "/" typed by a player. In the chat list an empty entry would equal the empty first token of any message that starts with a space.

I want one way to find the first word and one way to clean an entry, used everywhere. For the message I trim it. If nothing is left I return an empty string. Otherwise I split on "\\s+" and take the first part. Trimming first matters, because splitting an untrimmed string on "\\s+" still yields an empty leading element. For the entry I trim it, and for commands I also strip any leading slashes, trimming again after each. That way "/fly", " /fly", "fly" and "//fly" all end up as "fly". An entry that comes out empty is skipped in both handlers, so blank lines in the config can no longer match anything.

I keep the listeners reading straight from getConfig() rather than switching them to the Word and Commands lists. The lists are only filled in onEnable and on reload. Elsewhere in the program a Words instance is created and its handlers are called without onEnable ever running, so moving the handlers onto the lists would change what those calls see. Cleaning each entry inline as it is read keeps that path working and still gives both paths the same matching rule.

The two lists are filled in onEnable and again in the reload branch of onCommand. Those loops now store the cleaned entry and leave out blank ones, so the lists agree with what the handlers actually compare against. The reload branch keeps its order: it sends the "reload" message, saves the default config, reloads, clears both lists, then refills them. Only the contents of each added entry change. Nothing else in onCommand moves, including the usage fallback and the permission check.

For the chat handler, an empty first word now returns at once. That covers the all-space message that used to throw, and it avoids scanning the list for nothing. The command handler does not need that early return. A command message always begins with "/", so its first word is at least "/", and blank entries are already skipped. Comparison stays equalsIgnoreCase. The existing comment that "/Fly now" matches "fly" stays true, and I add that "/fly" as an entry now matches too.

With the new lines, " badword hi" gives first word "badword". It is cancelled if "badword" is listed, and the sender gets the "say" message exactly as before. "   " gives an empty first word and the handler returns without touching the event. "badword\thi" gives "badword". For commands, the entry "/fly" becomes "fly", so "/Fly now" with first word "/Fly" equals "/fly" ignoring case and is cancelled for a player without words.commands. The entry "" stays empty and is skipped, so typing "/" is no longer caught by it.

Some behaviour deliberately stays the same. A message whose first word is not listed is untouched. The "say" and "admin" texts still have "&" replaced with "§". Permissions are checked exactly as before. A multi-word "Words" entry such as "bad word" still cannot match, because only the first word is compared. That was true before and the header keeps describing first-word matching. A command typed as "/ fly", with a space after the slash, still has first word "/" and is not matched. Making that match would change how commands are recognised rather than mend broken input, so I leave it. I also do not touch the namespace form of commands; this change is only about whitespace, slashes and blank entries.

The header comment has to be updated. It currently promises a space-separated first word and says nothing about entry handling. I reword it to say that the first word is taken after leading whitespace, that entries are trimmed, that a leading "/" on a command entry is ignored, and that blank entries match nothing.

A test should pin down several cases. An all-space chat message must not throw and must stay uncancelled. A leading-space message and a tab-separated message must both be cancelled when their first word is listed. A "Commands" entry of "/fly" must block "/fly" and "/FLY x". Padded entries must still match. Blank entries must match neither an all-space chat message nor a bare "/" command. After onEnable and after "/words reload", the Word and Commands lists must hold the trimmed, slash-free entries with the blank ones left out.

@@ -1,8 +1,9 @@
 /*
  * Filters player chat and commands against lists read from the plugin config. Chat whose first
- * space-separated word equals a "Words" entry, ignoring case, is cancelled, and the sender gets
- * the "say" message. A command whose first token equals "/" plus a "Commands" entry is cancelled
- * for players without words.commands. The /words reload subcommand, open only to players with
+ * word, after any leading whitespace, equals a "Words" entry, ignoring case, is cancelled, and the
+ * sender gets the "say" message. A command whose first token equals "/" plus a "Commands" entry is
+ * cancelled for players without words.commands. Entries are trimmed, a leading "/" on a "Commands"
+ * entry is ignored, and blank entries match nothing. The /words reload subcommand, open only to players with
  * words.admin, writes the default config if none exists, reloads it and refills the two lists.
  * Every message turns "&" into "§" so config colour codes display.
  */
@@ -49,10 +50,16 @@
 				Commands.clear();
 				Word.clear();
 				for(String w: this.getConfig().getStringList("Words")){
-					Word.add(w);
+					String entry = cleanEntry(w, false);
+					if(!entry.isEmpty()) {
+						Word.add(entry);
+					}
 				}
 				for(String w: this.getConfig().getStringList("Commands")){
-					Commands.add(w);
+					String entry = cleanEntry(w, true);
+					if(!entry.isEmpty()) {
+						Commands.add(entry);
+					}
 				}
 				return true;
 				}
@@ -65,6 +72,28 @@
 	}
 
 
+	// Returns the first whitespace-separated word of a message, skipping leading whitespace, or an
+	// empty string when the message holds no word at all.
+	private String firstWord(String message) {
+		String trimmed = message.trim();
+		if(trimmed.isEmpty()) {
+			return "";
+		}
+		return trimmed.split("\\s+")[0];
+	}
+
+	// Trims a "Words" or "Commands" entry from the config and, for commands, drops any leading "/"
+	// so that "/fly" and "fly" mean the same. Returns an empty string for a blank entry.
+	private String cleanEntry(String entry, boolean command) {
+		String cleaned = entry.trim();
+		if(command) {
+			while(cleaned.startsWith("/")) {
+				cleaned = cleaned.substring(1).trim();
+			}
+		}
+		return cleaned;
+	}
+
 	@Override
 	public void onEnable() {
 		this.getServer().getConsoleSender().sendMessage("§9Words> §7Activated!");
@@ -75,19 +104,29 @@
 		Word.clear();
 		Commands.clear();
 		for(String s: this.getConfig().getStringList("Words")){
-			Word.add(s);
+			String entry = cleanEntry(s, false);
+			if(!entry.isEmpty()) {
+				Word.add(entry);
+			}
 		}
 		for(String s: this.getConfig().getStringList("Commands")){
-			Commands.add(s);
+			String entry = cleanEntry(s, true);
+			if(!entry.isEmpty()) {
+				Commands.add(entry);
+			}
 		}
 	}
 	@EventHandler
 	public void onAsyncPlayerChatEvent(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		String message = e.getMessage();
-		String[] array = message.split(" ");
+		// A message of nothing but whitespace has no first word and is never filtered.
+		String first = firstWord(e.getMessage());
+		if(first.isEmpty()) {
+			return;
+		}
 		for(String word : this.getConfig().getStringList("Words")){
-			   if(array[0].equalsIgnoreCase(word)){
+			   String entry = cleanEntry(word, false);
+			   if(!entry.isEmpty() && first.equalsIgnoreCase(entry)){
 					e.setCancelled(true);
 					p.sendMessage(this.getConfig().getString("say").replace("&", "§"));
 					return;
@@ -97,12 +136,12 @@
 	@EventHandler
 	public void onPlayerCommandPreprocessEvent(PlayerCommandPreprocessEvent e){
 		Player p = e.getPlayer();
-		String message = e.getMessage();
-		String[] array = message.split(" ");
+		String first = firstWord(e.getMessage());
 		for(String command : this.getConfig().getStringList("Commands")){
-			   // For example, "/Fly now" matches the entry "fly", because its first token "/Fly"
-			   // equals "/fly" when case is ignored.
-			   if(array[0].equalsIgnoreCase("/" + command)){
+			   // For example, "/Fly now" matches the entry "fly" (or "/fly"), because its first token
+			   // "/Fly" equals "/fly" when case is ignored.
+			   String entry = cleanEntry(command, true);
+			   if(!entry.isEmpty() && first.equalsIgnoreCase("/" + entry)){
 				   if(!p.hasPermission("words.commands")){
 					e.setCancelled(true);
 					p.sendMessage(this.getConfig().getString("admin").replace("&", "§"));
